The test helpers that click a Compose node or fill in a text field only search the activity's own window. Compose dialogs and popups live in windows of their own, so a test cannot press a dialog's button or type into its field through these helpers. Let a test say which window's view to search, for both helpers, and have a failed lookup report the texts of that window. Existing calls must behave as they do today.

Both fillField and clickNode look for their target with composeNodes() on the activity, which probably covers just the activity's window. A Compose Dialog or Popup is hosted in a separate window, so its nodes are not among the candidates. A test that opens a confirmation dialog therefore has to find the node itself and invoke the SemanticsActions entry by hand, which is exactly the work these helpers exist to hide.

Take an activity that shows a Save button and a dialog with a Delete button. Today clickNode("Delete") gets null from lastOrNull and fails with "nothing clickable says 'Delete' in" followed by texts(). If the activity also has a Delete button behind the dialog, the same call clicks that one, and the test goes on with the wrong action. With the new parameter, clickNode("Delete", root = dialogView) searches only under dialogView and clicks the dialog's button in both situations, provided that view is shown.

I add a root: View parameter to both functions and pass it to the composeNodes overload that takes a view. Its default is window.decorView, so a call that leaves it out searches the activity's window as before. It goes last in each parameter list, after text and after wait, so positional arguments keep their meaning. I considered searching every open window automatically, but then a label that exists both in the activity and in a dialog could resolve to a different node than it does now. An explicit root keeps the choice with the test. Separate dialog versions of the two helpers would only duplicate the lookup and the settle calls.

The failure message needs attention too. Both errors end with texts(), called on the activity, and that would probably list the wrong window when the search ran elsewhere. For another root I want the texts of the nodes that were actually searched. For the activity's own decorView I keep texts(), so the existing messages stay the same.

To list those texts I need the same three sources that says already checks: Text, ContentDescription and EditableText. I pull them into ownTexts, which returns the strings of one node, and let says test whether the wanted string is among them anywhere in the subtree. Matching remains exact string equality on the same three properties, and a node without any of them gives an empty list, which matches nothing. Sharing this function also means that the error message and the matching cannot drift apart. The message collects ownTexts per node rather than per subtree, because composeNodes(root) already includes the descendants and each text would otherwise appear repeatedly.

A test should pin down three things: a dialog button is clicked when its window's view is given, even if the activity has a button with the same text; a field in that dialog receives the typed text; and a missing label under that root fails with the dialog's texts in the message. A call without root should still reach the activity's button while the dialog is open.

@@ -27,24 +27,34 @@
 }
 
 private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.subtree() }
-private fun SemanticsNode.says(s: String) = subtree().any { n ->
-    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(s) == true ||
-        n.config.getOrNull(SemanticsProperties.EditableText)?.text == s
-}
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+private fun SemanticsNode.says(s: String) = subtree().any { s in it.ownTexts() }
 
-/** Types [text] into the text field that shows [labelOrValue] (its label or its current text), as a user would. */
-fun Activity.fillField(labelOrValue: String, text: String) {
-    val field = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.says(labelOrValue) }
-        ?: error("no text field '$labelOrValue' in ${texts()}")
+/** What is said under [root], for error messages; [texts] describes the activity's own window. */
+private fun Activity.textsUnder(root: View): String =
+    if (root === window.decorView) "${texts()}" else composeNodes(root).flatMap { it.ownTexts() }.toString()
+
+/**
+ * Types [text] into the text field that shows [labelOrValue] (its label or its current text), as a user would.
+ * Pass a dialog's or popup's view as [root] to look in its window instead of the activity's.
+ */
+fun Activity.fillField(labelOrValue: String, text: String, root: View = window.decorView) {
+    val field = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.says(labelOrValue) }
+        ?: error("no text field '$labelOrValue' in ${textsUnder(root)}")
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle(300)
 }
 
-/** Clicks the innermost clickable Compose node whose content says [textOrDescription]. */
-fun Activity.clickNode(textOrDescription: String, wait: Long = 500) {
-    val node = composeNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.says(textOrDescription) }
-        ?: error("nothing clickable says '$textOrDescription' in ${texts()}")
+/**
+ * Clicks the innermost clickable Compose node whose content says [textOrDescription].
+ * Pass a dialog's or popup's view as [root] to look in its window instead of the activity's.
+ */
+fun Activity.clickNode(textOrDescription: String, wait: Long = 500, root: View = window.decorView) {
+    val node = composeNodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.says(textOrDescription) }
+        ?: error("nothing clickable says '$textOrDescription' in ${textsUnder(root)}")
     node.config[SemanticsActions.OnClick].action!!()
     settle(wait)
 }
